A league chart row whose user has a photo URL shows an empty avatar when that photo cannot be loaded. The initials badge stays hidden, so the user has no picture at all. Such a row should show the user's text badge instead, and should return to the photo if it does arrive later. A late photo result from an earlier user must not change a row that now belongs to someone else. A badge with a missing or invalid color must also not keep the previous user's color, but use its initial background.

The avatar part of bindData decides between photo and badge only by looking at headerImg. If the string is non-empty, it makes chartsHeaderImg visible, sets mHeaderTv to GONE and hands the URL to Glide. That decision is never revisited, although a non-empty URL does not guarantee a picture. When the load fails, the row keeps an ImageView without a photo next to a hidden badge.

The try block around the Glide call looks like protection, but it covers only exceptions thrown while the request is built. Glide loads asynchronously and reports a dead URL or a network error to the target, long after bindData has returned. The catch block therefore never runs for the common failures. Even when it does run, it only records the exception and leaves the badge hidden.

Take a user with a non-empty headerImg that cannot be loaded, a headerText of "A" and a headerBgColor of "#3478F6". Under the present lines, chartsHeaderImg is VISIBLE and empty, mHeaderTv is GONE, and "A" is never written to it. Under the new lines the row starts in the same way, but the failure callback then sets chartsHeaderImg to INVISIBLE and shows mHeaderTv with "A" on the blue background.

To react to the result I pass Glide a DrawableImageViewTarget instead of the bare ImageView. It still draws into chartsHeaderImg, and its onLoadFailed and onResourceReady are the right hooks. A RequestListener would also work, but its parameter nullability differs between Glide versions, which makes the Kotlin overrides fragile. Glide's own error drawable is not enough, because the badge is a separate TextView whose text and color belong to the user.

The success callback matters too. Glide can restart a failed request when connectivity returns, and the photo would then be drawn into an INVISIBLE view while the badge stays on top. For that reason onResourceReady sets both visibilities again. While the first load is still running, the row looks as it does now, with the image view visible and the badge GONE, so I do not introduce a flash of initials before every photo.

Once callbacks change visibility, a stale load becomes dangerous. Suppose a holder first binds a user with a slow photo and is then recycled for a user whose headerImg is empty. Today the late photo lands in an INVISIBLE image and does no harm, but with the new callback it would hide the second user's badge. I therefore clear any request on chartsHeaderImg at every bind, before the avatar is chosen. Clearing also prevents Glide from reusing an equivalent earlier request, whose target would still hold the earlier item. The cost is that rebinding the same photo issues a new request, which the memory cache probably answers.

The badge code has to be reachable from bindData, from the failure callback and from the catch block, so the photo and badge branches move into a private bindAvatar function with a showPhoto flag. The clearing has to stay outside that function, because Glide throws if a load is started or cleared inside a target callback. Since the avatar function comes last in the class, the isAnimation block now sits directly after the call to bindAvatar. It still runs for every bind and sets the same visibilities on itemView.

Using the badge as a fallback makes its color handling more important. Today a null or unparseable headerBgColor is reported and the badge keeps whatever background it had. If a holder showed "#FF0000" for one user and the next user has a null headerBgColor, the second badge is red. I keep the background that mHeaderTv has when the Holder is constructed and restore it in that catch block. A fresh row then looks as it does today, and a recycled one no longer borrows a color. Setting the background to null would be simpler, but it could remove a background that the layout defines.

LeagueChartsView also creates a Holder directly around its own selfView and calls bindData on it, so the constructor and bindData keep their signatures. If that view is wrapped in a new Holder more than once, the saved background may be one set by an earlier bind, which is no worse than today. One side effect is that Glide.with can throw in the clearing step, for example for a destroyed activity. That exception is caught and reported with the same message, so a photo row may then report twice, and a text row may report where it previously did not touch Glide.

A test should bind an unloadable headerImg and check that the badge is visible with the right text once the load has failed. It should also cover a failed load that later succeeds, which must bring the photo back. A third case rebinds a holder from a pending photo to an empty headerImg and checks that the badge stays visible. The last one binds a valid color followed by a null color on the same holder and expects the initial background.

@@ -9,6 +9,7 @@
 package com.solravan.ai.feature.league
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.common.foundation.utils.expand.dip2px
 import com.drakeet.multitype.ItemViewBinder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,6 +50,9 @@
         private val chartsExpTv: AppCompatTextView = itemView.findViewById(R.id.charts_exp)
         private val mHeaderTv: AppCompatTextView = itemView.findViewById(R.id.header_tv)
         private val mHeaderBgView: View = itemView.findViewById(R.id.charts_img_c)
+
+        // The background the badge starts with, restored when a headerBgColor cannot be used.
+        private val badgeDefaultBg: Drawable? = mHeaderTv.background
 
         /**
          * Pixel sizes for the avatar and its text badge, computed once per holder so bindData only
@@ -149,20 +155,55 @@
             // 120 shows as "120 " plus that label.
             chartsExpTv.text =
                 "${item.useRankItemInfo?.xp ?: 0} ${chartsExpTv.context.resources.getString(R.string.exp)}"
-            // A non-empty photo URL shows the circular image and hides the text badge; a null or
-            // empty one shows the badge with headerText instead.
-            if (!item.useRankItemInfo?.headerImg.isNullOrEmpty()) {
+            // Drop the load of an earlier bind first, so its late result cannot change this row's
+            // avatar. This must stay outside the target callbacks, where Glide forbids it.
+            try {
+                Glide.with(chartsHeaderImg).clear(chartsHeaderImg)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("chartsHeaderImg Glide error", e))
+            }
+            bindAvatar(item, !item.useRankItemInfo?.headerImg.isNullOrEmpty())
+            // Rows flagged for animation are laid out but hidden, so they keep their space in the
+            // list. Every other row is made visible explicitly, which also undoes the hidden state
+            // on a recycled holder.
+            if (item.isAnimation) {
+                itemView.visibility = View.INVISIBLE
+            } else {
+                itemView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the circular photo and hides the text badge, or shows the badge with headerText
+         * when showPhoto is false. A photo that fails to load falls back to the badge.
+         */
+        private fun bindAvatar(item: LeagueChartsType, showPhoto: Boolean) {
+            if (showPhoto) {
                 chartsHeaderImg.visibility = View.VISIBLE
                 mHeaderTv.visibility = View.GONE
                 try {
                     Glide.with(chartsHeaderImg)
                         .load(item.useRankItemInfo?.headerImg)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(chartsHeaderImg)
+                        .into(object : DrawableImageViewTarget(chartsHeaderImg) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                bindAvatar(item, false)
+                            }
+
+                            // Glide may retry a failed load, so a late photo replaces the badge.
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                chartsHeaderImg.visibility = View.VISIBLE
+                                mHeaderTv.visibility = View.GONE
+                            }
+                        })
                 }catch (e:Exception){
                     // Any exception thrown while building the Glide request is reported to
-                    // Crashlytics instead of failing the bind.
+                    // Crashlytics instead of failing the bind, and the badge is shown.
                     FirebaseCrashlytics.getInstance().recordException(Exception("chartsHeaderImg Glide error",e))
+                    bindAvatar(item, false)
                 }
 
 
@@ -175,8 +216,8 @@
                 try {
                     // A null headerBgColor throws at !!, and an unparseable one makes
                     // Color.parseColor throw IllegalArgumentException. Both are caught and
-                    // reported, and the badge then keeps whatever background it already had. Both
-                    // color entries are the same parsed value, paired with stops 0 and 1.
+                    // reported, and the badge then gets its initial background back. Both color
+                    // entries are the same parsed value, paired with stops 0 and 1.
                     mHeaderTv.background = BgDrawable(
                         mHeaderTv.context.dip2px(50f).toFloat(), intArrayOf(
                             Color.parseColor(
@@ -187,15 +228,8 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("BgDrawable error", e))
+                    mHeaderTv.background = badgeDefaultBg
                 }
-            }
-            // Rows flagged for animation are laid out but hidden, so they keep their space in the
-            // list. Every other row is made visible explicitly, which also undoes the hidden state
-            // on a recycled holder.
-            if (item.isAnimation) {
-                itemView.visibility = View.INVISIBLE
-            } else {
-                itemView.visibility = View.VISIBLE
             }
         }
     }
